The home-page category grid always keeps at most eight categories from the local table, and that eight is fixed in the loop that fills the list. A host screen cannot show fewer, cannot show more in the two-row scrolling layout the grid sizing already allows for, and cannot show the whole table. Hosts should be able to choose the maximum when the grid is set up, with zero or less meaning no limit, and change it later. The grid should then refill from the cache at once. Existing callers should still get exactly eight.

Today `addListData` clears `mList`, reads every row of the Classify table through `mDbplayer.queryAll()` and copies only the rows whose index passes `i < 8`. It then posts `mList` to the host handler as message 100 and sizes the grid. The eight that caps the list appears only in that loop. The only constructor takes a context, a handler and the grid, so nothing outside the class can affect how many categories appear.

The sizing code already goes beyond eight. When `mList.size() > 8` it sets the column count to `mList.size() / 2 + mList.size() % 2`, which is the rounded-up half. The width starts out as that many quarter-screen cells and the height as half the screen. That gives two rows in a strip as wide as it needs to be. Because the loop caps the list at eight, this branch can never run. The layout was clearly planned for a longer strip that the data source never supplies.

The option I want is a maximum count set through a second constructor taking an extra `int`. The existing three-argument constructor delegates to it with a public default of 8, so the call in HomeFragment, `new ClassifyM(context, mHandler, mClassifyGridview)`, compiles and behaves exactly as before. A value of zero or less means no limit, which is the most natural meaning for "show all" and needs no sentinel constant. I also want a setter so a host can change the limit after construction. It stores the new value, calls `addListData` and then `notifyDataSetChanged`, the same pair `init` uses. A matching getter lets the host read the value back.

I considered making the cap a constant field and stopping there. That removes the magic number but gives hosts nothing. I also considered passing the limit to the adapter. That would leave `mList` holding more items than the grid shows, and `onItemClick` indexes `mList` by position and hands `mList` to the next screen, so the two would drift apart. Filtering in the one loop that fills `mList` keeps the list the grid shows, the list posted to the handler and the list given to the shop-list screen identical.

The server path needs no change of its own. The `GETTYPEANDCOUNT` callback replaces the table and calls `addListData`, which now reads `mMaxCount`. If a host changes the limit before the reply arrives, the refill uses the new value. The table itself is still written with every category, so raising the limit later shows more categories without another request. The setter returns early when the value is unchanged, which avoids a needless second message 100 to the handler.

A few cases need care. With a limit of 8 and a table of 12 rows the loop keeps rows 0 to 7, as now. With a limit of 0 and 12 rows, all 12 are kept. The `> 8` branch then sets `setNumColumns(12 / 2 + 12 % 2)`, which is 6. On a 1080 px screen the width is 6 * 270 = 1620 and the height is 540: two rows of six. With a limit of 10 and 10 rows I get five columns, width 1350 and height 540. Under the present lines that table would give eight items, four columns, width 1080 and height 540. With a limit of 3 and 12 rows the `< 8` branch applies: three columns in one row, width 810, height 270.

An odd count above eight, say 9, gives `9 / 2 + 9 % 2` = 5 columns and width 1350. The second row then holds four cells and one empty slot. That follows from the existing sizing and seems acceptable for a scrolling strip. An empty table still gives width 0 and zero columns whatever the limit is. That behaviour is unchanged and not this option's concern.

Several comments become false and need mending. The header says the grid shows up to eight categories. The loop comment says only the first eight rows are kept whatever the table holds. The sizing comment covers only eight or fewer and should now also describe the more-than-eight case with its own numbers. I also want a short javadoc on the new constructor so the meaning of zero or less is stated where callers look.

Nothing else moves. The message number, `msg.obj` being `mList` itself, the progress-bar dismissal, the network check in `onItemClick` and the serialized list under "list" all stay as they are. The stored table format and the request are untouched. The default constant is public so a host can restore the usual limit without repeating the number.

A test should pin down several things. The three-argument constructor still yields at most eight items from a larger table. A limit of 0 yields all rows. A limit of 10 on 12 rows yields five columns and layout width `5 * (mScreenWidth / 4)` with height `mScreenWidth / 2`. `setMaxCount(3)` after construction shrinks `mList` to three and posts another message 100. Setting the current value again posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight shop categories in a home-page grid, first from the local cache and then from
+ * Shows up to eight shop categories (or as many as the host asks for, or all of them when the
+ * limit is zero or less) in a home-page grid, first from the local cache and then from
  * the server. init binds an adapter to mList, fills it from the local Classify table and then
  * requests GETTYPEANDCOUNT. A non-empty OK reply replaces the table and refills the grid in the
  * same way. Each refill also posts mList to the host handler as message 100. Tapping a category
@@ -40,10 +41,23 @@
     private GridView mGridview;
     private HomeClassifyAdapter mAdapter;
     private DBplayer<Classify> mDbplayer;
+    // Number of categories shown when the host does not choose one.
+    public static final int DEFAULT_MAX_COUNT = 8;
+    // Zero or less means every category in the table is shown.
+    private int mMaxCount;
 
     public ClassifyM(Context context, Handler handler, GridView gv) {
+        this(context, handler, gv, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many categories the grid shows at most; zero or less shows every
+     *                 category in the table.
+     */
+    public ClassifyM(Context context, Handler handler, GridView gv, int maxCount) {
         super(context, handler, null);
         this.mGridview = gv;
+        this.mMaxCount = maxCount;
         // The DB helper is created before init so addListData can read the cache on the first
         // pass.
         mDbplayer=new DBplayer<>(context, Classify.class);
@@ -62,13 +76,29 @@
         mGridview.setOnItemClickListener(this);
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // Changes the limit and refills the grid from the local table at once; zero or less shows
+    // every category.
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        addListData();
+        mAdapter.notifyDataSetChanged();
+    }
+
     //更新界面同时传送更新数据到handler
     private void addListData() {
         mList.clear();
         List<Classify> data = mDbplayer.queryAll();
         for (int i = 0; i < data.size(); i++) {
-            // Only the first eight rows are kept, whatever the table holds.
-            if (i < 8) {
+            // Only the first mMaxCount rows are kept (eight by default); a limit of zero or less
+            // keeps every row.
+            if (mMaxCount <= 0 || i < mMaxCount) {
                 mList.add(data.get(i));
             }
         }
@@ -79,9 +109,10 @@
         msg.what = 100;
         mHandler.sendMessage(msg);
         // With eight items the grid gets four columns and is W wide by W/2 tall, two rows of cells
-        // W/4 wide. Fewer than eight puts them in one row: five items on a 1080 px screen give
-        // width 5 * 1080 / 4 = 1350, height 270 and five columns. An empty list gives width 0 and
-        // zero columns.
+        // W/4 wide. More than eight keeps two rows of n/2 rounded up columns: ten items on a
+        // 1080 px screen give width 5 * 270 = 1350, height 540 and five columns. Fewer than eight
+        // puts them in one row: five items on a 1080 px screen give width 5 * 1080 / 4 = 1350,
+        // height 270 and five columns. An empty list gives width 0 and zero columns.
         int wid = (mList.size() / 2 + mList.size() % 2) * (AppConst.mScreenWidth / 4);
         int hei = AppConst.mScreenWidth / 2;
         mGridview.setColumnWidth(AppConst.mScreenWidth / 4);
